The order of a module's web menu is fixed by its plugin extension. Plugin setup can rename or hide an item, but an operator who wants another order has to alter the plugin itself. Let plugin setup decide the order through a comma-separated list of item ids under the key web.menuOrder. Items not listed keep their relative order and follow the listed ones, unless an asterisk in the list marks their place, so one item can be sent to the end. Contract menus must follow it. Without the key, and for the unfiltered listing, the order stays as it is.

The header comment states what the class does for an operator today: it builds the menu from the item elements of the plugin extension, and the web.menuItem<id> setup keys rename or hide entries. Nothing there speaks about order. The four-argument getWebMenuItems starts with an empty ArrayList and ends with a plain return of that list, so the entries come out in the sequence in which they are collected, which is that of the extension. An operator who wants the most used entry on top has no setting for it.

That matters because order is as much a matter of presentation as a title is. The two things an operator can already adjust live in plugin setup and survive a plugin update, while a change to the extension itself probably does not. So the order belongs in the same place, next to the keys that already exist, and I name the key web.menuOrder to sit in that family.

One alternative is a numeric weight per item, in the style of web.menuItem<id>. I decide against it. Weights are scattered over several keys, need gaps to stay editable, and raise the question of what an item without a weight is worth. A single list of ids reads as the menu itself: the value 5,1 says that item 5 comes first and item 1 second. Nobody has to compare numbers across lines to predict the result.

A plain list has one weakness, which is moving something to the end. Without help the operator would have to name every other item just to push one down, and an item that a later plugin version introduces would then land after the one that was meant to be last. The asterisk solves this. It stands for everything that is not listed, ids before it go to the front and ids after it go to the back. When there is no asterisk, the unlisted items simply follow the listed ones.

Take a menu whose visible items have the ids 1, 2, 3 and 5. Today it is returned as 1, 2, 3, 5, whatever web.menuOrder holds. With the value 5,1 the new code returns 5, 1, 2, 3: both named items are moved out of the remainder one after the other, and the remainder is appended untouched. With the value *,1 nothing goes to the front, item 1 goes to the back part, and the result is 2, 3, 5, 1.

I do the arranging by moving items between three lists and not by sorting on a position. Each item starts in rest and leaves it at most once, so the method cannot lose or duplicate an entry however odd the setup value is. A repeated id finds nothing left to move the second time, which makes the first mention count. An id that matches no item moves nothing, and this also covers an item that setup has hidden. If two items share an id, they move together and keep their order between themselves.

Sloppy values should be harmless. Blanks around an id are trimmed and empty parts are skipped, so an empty value leaves the sequence as it was, and so does a second asterisk. For text that is not a number I rely on Utils.parseInt, which the class already uses for ids. It probably falls back to zero, in which case such a part could only move an item with id 0. I consider that acceptable, but the fallback still has to be checked.

The flag all needs care. Its comment promises that passing true skips the setup keys, and BGWebServiceImpl calls the method with true, presumably to list everything for administration. If the order applied there too, that promise would be broken and this caller would get a different result. So the order is applied only when all is false, and I extend the comment to say that the full listing comes in extension order.

I also require more than one item before I consult the order. With none or one there is nothing to arrange, and the returned list is the same object as now. It also means that a module without any menu items does not start reading setup at this point, where it probably does not read it today. When the key is absent, the ordering method gives back the list it receives, so existing installations see no difference.

The contract variant delegates to the three-argument getWebMenuItems, and the comment there says that a contract menu equals the filtered admin menu. WebExecuter obtains its items through that variant, so the new order reaches the contract menus without a separate call. I only amend the comment to mention the order. A separate order for contracts would go against the stated equality, and nothing in these lines asks for it.

Modules that drop items through disableContractWebMenuItems are fine as well, because it goes through the list it is given and returns a new one. Its comment speaks of the original order, which becomes ambiguous once there are two candidates, so I reword it to the order of the given list. A module that appends entries of its own after calling the base method would still place them last, and whether any module does so has to be checked.

A test should pin down the two examples above, then a mixed value such as 5,*,1, which gives 5, 2, 3, 1 for the same menu. It should also cover a missing key, an empty value, a repeated id and an unknown id, each time checking that every visible item appears exactly once. Finally it should set web.menuOrder and call the method with all as true, expecting the extension order, and compare the contract menu with the filtered one.

@@ -1,13 +1,15 @@
 /*
  * Builds a module's web menu from the "item" elements of its plugin extension registered under the
  * WebMenu interface name. Plugin setup keys "web.menuItem<id>" rename or hide items, and the
- * defaultVisible attribute decides when no key is set. The contract variant returns the same list
+ * defaultVisible attribute decides when no key is set. The key "web.menuOrder" arranges the items,
+ * which otherwise stand in the order of the extension. The contract variant returns the same list
  * as the admin one, and subclasses can drop items by id with the disable helper.
  */
 package ru.seltevo.bgbilling.server;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,16 @@
 
 public class WebMenuBase extends BGLogger implements WebMenu {
 
+	/**
+	 * Plugin setup key with comma-separated item ids, for example "5,1" or "5,*,1".
+	 */
+	private static final String MENU_ORDER_KEY = "web.menuOrder";
+
+	/**
+	 * Marks the place of all items that the order does not list.
+	 */
+	private static final String MENU_ORDER_REST = "*";
+
 	@Override
 	public final List<MenuItem> getWebMenuItems(Connection con, String module, int moduleId) throws Exception {
 		return getWebMenuItems(con, module, moduleId, false);
@@ -30,7 +42,8 @@
 
 	/**
 	 * Setting all to true skips both the setup keys and defaultVisible, so every item is returned
-	 * under its titleDefault.
+	 * under its titleDefault and in the order of the extension. Otherwise the items are arranged by
+	 * the setup key web.menuOrder, if it is set.
 	 */
 	public List<MenuItem> getWebMenuItems(Connection con, String module, int moduleId, boolean all) throws Exception {
 		final List<MenuItem> list = new ArrayList<>();
@@ -75,18 +88,66 @@
 					);
 			}
 		}
+		if (!all && list.size() > 1) {
+			return orderWebMenuItems(list, pluginSetup.get(MENU_ORDER_KEY, null));
+		}
 		return list;
+	}
+
+	/**
+	 * Items with ids before the asterisk come first, those with ids after it come last, and all
+	 * others stand between them in the order they had. Without an asterisk the others follow the
+	 * listed ones. An id that no item has is skipped, and a repeated id counts only where it is
+	 * named first. A null order returns the list as it is.
+	 */
+	private List<MenuItem> orderWebMenuItems(List<MenuItem> list, String order) {
+		if (order == null) {
+			return list;
+		}
+
+		final List<MenuItem> rest = new ArrayList<>(list);
+		final List<MenuItem> ordered = new ArrayList<>();
+		final List<MenuItem> last = new ArrayList<>();
+
+		List<MenuItem> target = ordered;
+		for (String part : order.split(",")) {
+			final String token = part.trim();
+			if (MENU_ORDER_REST.equals(token)) {
+				target = last;
+			} else if (!token.isEmpty()) {
+				moveMenuItems(rest, target, Utils.parseInt(token));
+			}
+		}
+
+		ordered.addAll(rest);
+		ordered.addAll(last);
+		return ordered;
+	}
+
+	/**
+	 * Moves every item with the given id to the end of the target list.
+	 */
+	private void moveMenuItems(List<MenuItem> source, List<MenuItem> target, int id) {
+		for (Iterator<MenuItem> it = source.iterator(); it.hasNext();) {
+			final MenuItem menuItem = it.next();
+			if (menuItem.getId() == id) {
+				it.remove();
+				target.add(menuItem);
+			}
+		}
 	}
 
 	@Override
 	public List<MenuItem> getContractWebMenuItems(Connection con, String module, int moduleId, int contractId)
 			throws Exception {
-		// contractId is not used, so a contract menu equals the setup-filtered admin menu.
+		// contractId is not used, so a contract menu equals the setup-filtered admin menu and
+		// follows the same web.menuOrder.
 		return getWebMenuItems(con, module, moduleId);
 	}
 
 	/**
-	 * Returns a new list in the original order. A null list gives an empty list, and a null set
+	 * Returns a new list in the order of the given one, so an order taken from the setup is kept.
+	 * A null list gives an empty list, and a null set
 	 * keeps every item.
 	 */
 	protected List<MenuItem> disableContractWebMenuItems(List<MenuItem> list, Set<Integer> disableIds) {
